The read-only flags of TerminalTransactionQualifiers, such as isEmvModeSupported and isConsumerDeviceCvmSupported, are fixed when the object is built. If one of the underlying TTQ bytes changes afterwards, these flags keep reporting the old bit, while isCvmRequired and isOnlineCryptogramRequired report the current one. One object can therefore contradict its own bytes, and code that decides on reader capabilities may act on a stale answer. Every flag should always agree with the present content of its byte. Names, types and the read-only nature of these flags must stay as they are, and the comments should describe the new behaviour.

The class offers two sorts of boolean over the same TTQ bytes. Ten of them, from isMsModeSupported to isConsumerDeviceCvmSupported, are vals with an initializer, so hasFlag runs once during construction and the result sits in a backing field. The other two, isCvmRequired and isOnlineCryptogramRequired, are computed on access, and their setters call setFlag on the ByteInfo. The comments state this split openly, so it is known behaviour, but I still consider it a defect.

The cause is that ByteInfo is mutable. The setter of isCvmRequired proves it, because it changes readerCvmRequirements in place. A Boolean that was copied out of a mutable object at construction is only right until the first change to that object. Nothing in the class refreshes the ten stored values, and nothing tells a caller that they have gone out of date. The two setters here only touch the SEVENTH and EIGHTH bits of the second byte, and none of the ten flags reads those bits. The stale answers therefore arise when a byte is changed from outside these two properties, for example through a ByteInfo that a caller passed in and still holds. That path depends on ByteInfoList keeping the same ByteInfo objects, which is probably so but still has to be checked.

Take a first byte of 0x20, with bits counted from the least significant one, so that only the sixth is set. After construction isEmvModeSupported is true. If the SIXTH bit of the ByteInfo behind readerCapabilities is then cleared, the byte becomes 0x00, yet the present val still returns true. With a getter, the next read calls hasFlag on the changed byte and returns false. The opposite direction fails in the same way: with a third byte of 0x00, setting the SEVENTH bit leaves isConsumerDeviceCvmSupported at false today, whereas the getter returns true.

I will give each of the ten properties a custom getter with the same hasFlag expression that its initializer has now. That is the pattern isCvmRequired already follows, so the class ends up with one rule for all its flags. The bit behind each flag does not change, and a byte that is never altered yields the same answers as before. The cost is one hasFlag call per read, which isCvmRequired already pays.

I considered keeping the stored values and refreshing them whenever a setter runs. That does not solve the problem, because a change made directly on a ByteInfo never passes through a setter of this class. Using lazy would only move the single read from construction to the first access, and the value would be frozen from then on. Copying the incoming bytes at construction would cut the link to the caller's objects, but it would also change which ByteInfo objects the setters act on, and some caller may depend on that. Reading on demand needs none of these side effects.

I also leave the ten flags without setters. Nothing in the problem calls for writing reader capabilities through this class, and turning them into vars would widen the API for no reason. The private references such as readerAdditionalCapabilities can stay as vals too, since they refer to the ByteInfo itself and therefore see any change made to it in place. They would only miss a ByteInfo being swapped for another one in the list, which is a different matter and not one I have evidence for.

For callers the surface stays compatible. The properties remain public, read-only and Boolean, so the Java accessors keep their names and signatures. FloorLimitAdjuster and QualifierAdjuster declare variables of this type, and they should compile as they do now. The difference they could notice is that a flag which is read after its byte has changed now follows the byte. Code that wants the earlier answer has to keep it in a local variable. The backing fields disappear as well, which would matter only to something that reads them by reflection; I think that is unlikely, but a quick search is worthwhile.

Several comments become false with this change and have to move with it. The header says that the read-only flags are read once, the comment above isMsModeSupported says that each flag keeps the value seen at construction, and the comment on isCvmRequired contrasts it with the vals above. The class documentation says that the properties are derived from the existing bytes, which is the right promise, but it should also say that this happens on each query. What still sets the last two flags apart is that they can be written.

A test should build an instance from ByteInfo objects that it keeps, read a flag, flip the matching bit with setFlag, and read the flag again. One flag per byte is the minimum: isEmvModeSupported, isCCOfflinePinSupported and isIssuerUpdateProcessingSupported would do. Checking all ten is better, because each one has its own bit constant and a slip in one of them would otherwise go unnoticed. The test should also set isCvmRequired and confirm that isCCOfflinePinSupported, which reads another bit of the same byte, does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps the four TTQ bytes in a ByteInfoList and exposes single bits of the first three bytes as
- * booleans. The read-only flags are read once, when the object is built. isCvmRequired and
- * isOnlineCryptogramRequired instead read and write bits of the second byte on every access. The
- * extra constructors accept a hex string or raw bytes and delegate to the primary constructor.
+ * booleans. Every flag is read from its byte on each access, so it follows later changes to that
+ * byte. isCvmRequired and isOnlineCryptogramRequired can also be set, which changes the second
+ * byte in place. The extra constructors accept a hex string or raw bytes and delegate to the
+ * primary constructor.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -14,7 +15,7 @@
  * Terminal Transaction Qualifiers (also known as *TTQ*).
  *
  * @param byteList the 4 TTQ bytes; the first three hold the reader capabilities, the reader CVM requirements and the
- * reader additional capabilities. All other properties are derived from the existing bytes and can be queried.
+ * reader additional capabilities. The flags are derived from the existing bytes each time they are queried.
  *
  */
 class TerminalTransactionQualifiers(
@@ -34,27 +35,42 @@
     private val readerAdditionalCapabilities: ByteInfo = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
 
     /**
-     * Each flag is a plain val, so it keeps the bit value seen at construction rather than
-     * following later changes to the byte.
+     * Each flag has a getter that reads its bit on every call, so it follows later changes to the
+     * byte instead of keeping the value seen at construction.
      */
-    val isMsModeSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.EIGHTH)
-    val isEmvModeSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.SIXTH)
-    val isEmvCcSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.FIFTH)
-    val isReaderOfflineOnly: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.FOURTH)
-    val isOnlinePinSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.THIRD)
-    val isSignatureSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.SECOND)
-    val isOdaForOnlineAuthorisationSupported: Boolean = readerCapabilities.hasFlag(ByteInfo.Bit.FIRST)
+    val isMsModeSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.EIGHTH)
 
-    val isCCOfflinePinSupported: Boolean = readerCvmRequirements.hasFlag(ByteInfo.Bit.SIXTH)
+    val isEmvModeSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.SIXTH)
 
-    val isIssuerUpdateProcessingSupported: Boolean =
-            readerAdditionalCapabilities.hasFlag(ByteInfo.Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported: Boolean =
-            readerAdditionalCapabilities.hasFlag(ByteInfo.Bit.SEVENTH)
+    val isEmvCcSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.FIFTH)
+
+    val isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.FOURTH)
+
+    val isOnlinePinSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.THIRD)
+
+    val isSignatureSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.SECOND)
+
+    val isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.hasFlag(ByteInfo.Bit.FIRST)
+
+    val isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.hasFlag(ByteInfo.Bit.SIXTH)
+
+    val isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.hasFlag(ByteInfo.Bit.EIGHTH)
+
+    val isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.hasFlag(ByteInfo.Bit.SEVENTH)
 
     /**
-     * Unlike the vals above, this getter re-reads bit seven on each call, and the setter changes
-     * that ByteInfo in place.
+     * Like the flags above, this getter re-reads its bit on each call. In addition, the setter
+     * changes that ByteInfo in place.
      */
     var isCvmRequired: Boolean
         get() = readerCvmRequirements.hasFlag(ByteInfo.Bit.SEVENTH)
